The tests show that the startup check rebuilds stores that are broken, but nothing shows that it leaves healthy stores alone. A check that quietly reset every store to its defaults would still pass every current test, and users would lose their saved outputs, counters and notification settings at each start. The tests should prove that values in intact stores survive both the plain and the verbose check.

Every test that calls RmsManager.verifyAndStart either runs it on freshly created default stores or right after damaging a store. The assertions then compare records against their defaults: "0000" in RMS_DO, "false" in RMS_PWR_DWN and RMS_LOG_NOTI. A check that deleted and recreated every store, instead of only the wrong ones, would produce exactly those values too. So the test class pins down the repair half of the check but not its restraint, and restraint is what protects user data at every start.

I see two places to close this gap, both inside the tests that already exist for the check. First, checkRebuildsStoresWithAWrongCountOrSize already builds a mixed situation: RMS_DO has an extra record and RMS_PWR_DWN holds a 120-character value, while the other stores are fine. If I also store "true" in record 2 of RMS_LOG_NOTI before the check, the same run can show that the two broken stores return to defaults while an untouched store keeps its "true". Today that record is never changed, so a reset to "false" would go unnoticed. Second, I want a test with no damage at all. It changes values, runs the plain check, then turns on verbose and runs the check again. The verbose path walks record ids on its own, so it is a second and separate way the check could rewrite a store.

For the values I use only ones the file already shows to be acceptable. "1111" has the same length as the "0000" default in RMS_DO record 1. "12||34" is the exact value that the migration test stores in RMS_DI_COUNT record 3, so it cannot be taken as a wrong size. "true" in RMS_LOG_NOTI record 2 is already accepted by updateRecordSafe in updateAndReadRecords. None of these calls adds or removes records, so the count check has nothing to object to, and verifyAndStart should return true just as it does after createDefaultStores in the first test. As an example, after updateRecordSafe(1, "1111", "RMS_DO") a preserving check still reads "1111" from record 1. A check that rebuilt everything would read "0000", and the new assertion would fail.

The verbose flag is static and setUp resets it to false, so turning it on in the middle of the new test does not affect the other tests. I also assert that countStores is still 10 after both checks. That catches a check that drops an intact store or adds one, next to the record-level assertions.

No production code changes. The existing assertions in the rebuild test stay as they are, and the comment about rebuilding both stores stays true. I only extend it to say that the other stores are left alone.

@@ -140,11 +140,16 @@
         }
         assertTrue(RmsManager.updateRecordSafe(1, big.toString(), "RMS_PWR_DWN"));
 
-        // The check rebuilds both stores with their defaults and then reports true.
+        // RMS_LOG_NOTI stays intact, so its changed value must survive the check.
+        assertTrue(RmsManager.updateRecordSafe(2, "true", "RMS_LOG_NOTI"));
+
+        // The check rebuilds both stores with their defaults, leaves the other stores alone and
+        // then reports true.
         assertTrue(RmsManager.verifyAndStart());
         assertEquals(1, numRecords("RMS_DO"));
         assertEquals("0000", RmsManager.readRecord(1, "RMS_DO"));
         assertEquals("false", RmsManager.readRecord(1, "RMS_PWR_DWN"));
+        assertEquals("true", RmsManager.readRecord(2, "RMS_LOG_NOTI"));
     }
 
     @Test
@@ -158,6 +163,29 @@
         assertFalse(RmsManager.updateRecordSafe(5, "true", "RMS_LOG_NOTI"));
         assertFalse(RmsManager.updateRecordSafe(1, "true", "RMS_MISSING"));
         assertEquals("null", RmsManager.readRecord(1, "RMS_MISSING"));
+    }
+
+    @Test
+    public void checkKeepsTheValuesOfIntactStores() throws Exception
+    {
+        RmsManager.createDefaultStores();
+        assertTrue(RmsManager.updateRecordSafe(1, "1111", "RMS_DO"));
+        assertTrue(RmsManager.updateRecordSafe(3, "12||34", "RMS_DI_COUNT"));
+        assertTrue(RmsManager.updateRecordSafe(2, "true", "RMS_LOG_NOTI"));
+
+        // No record was added or removed, so the plain check finds nothing to rebuild.
+        assertTrue(RmsManager.verifyAndStart());
+        assertEquals("1111", RmsManager.readRecord(1, "RMS_DO"));
+        assertEquals("12||34", RmsManager.readRecord(3, "RMS_DI_COUNT"));
+        assertEquals("true", RmsManager.readRecord(2, "RMS_LOG_NOTI"));
+
+        // The verbose check walks the ids itself and must not rewrite the stores either.
+        RmsManager.verbose = true;
+        assertTrue(RmsManager.verifyAndStart());
+        assertEquals("1111", RmsManager.readRecord(1, "RMS_DO"));
+        assertEquals("12||34", RmsManager.readRecord(3, "RMS_DI_COUNT"));
+        assertEquals("true", RmsManager.readRecord(2, "RMS_LOG_NOTI"));
+        assertEquals(10, RmsManager.countStores());
     }
 
     @Test
